The feed adapter treats its header, title, ad, ad-slot and loading rows as full-width rows, but it only asks for MATCH_PARENT layout params. Once the list is shown in a GridLayoutManager or StaggeredGridLayoutManager, each of these rows fills a single column. The wallpaper cells beside them end up shifted and out of line.

Every row that is not a wallpaper should span all columns in either kind of grid. Wallpaper cells should keep whatever span the owner gives them. A linear list should behave exactly as it does now, and the grid should be left as it was once the adapter is detached.

Today the adapter maps each FeedItem to one of three view types. WallpaperItem becomes TYPE_WALLPAPER and LoadingItem becomes TYPE_LOADING. Everything else (header, TitleItem, AdItem, AdSlotItem) becomes TYPE_TEXT. For the two non-wallpaper types, onCreateViewHolder builds a bare ProgressBar or TextView and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment there says "Full width and content height", so full width is clearly the intent.

That intent only holds in a linear list. In a GridLayoutManager, a child's width comes from the number of spans it occupies, and that number comes from the manager's SpanSizeLookup. The default lookup returns 1 for every position, so MATCH_PARENT only fills one column. In a StaggeredGridLayoutManager, a child spans all columns only when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). Plain RecyclerView.LayoutParams fail that manager's checkLayoutParams, get regenerated without the flag, and the row lands in a single lane. The adapter is the only place that knows which positions are wallpapers, so that is where the decision belongs.

Here is an example with a two-column GridLayoutManager and items [header, wallpaper A, wallpaper B, ad slot, wallpaper C]. With the present code, row 0 holds the header in column 0 and A in column 1. Row 1 holds B and the ad-slot placeholder side by side. C sits alone in row 2. The header text is squeezed into half the width, and the ad placeholder at wallpaper_feed_ad_height becomes a half-width coloured block next to a wallpaper. With the change, the header takes both spans of row 0, A and B share row 1, the ad slot takes all of row 2, and C starts row 3 in column 0.

For the plain grid I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for full-width positions and otherwise delegates to the lookup the manager had before. Delegating matters: the owner may already use its own lookup to give some wallpaper cells a larger span, and I must not flatten that back to 1. I keep the replaced lookup and the manager in two fields. In onDetachedFromRecyclerView I put the old lookup back, but only if that same manager is still attached. If the owner has swapped managers in the meantime, I leave the old one alone and simply clear the fields. The previous lookup is never null, because getSpanSizeLookup returns the default lookup when none was set, so restoring it is safe.

I considered setting the span in onBindViewHolder or onViewAttachedToWindow instead. That does not work for GridLayoutManager, which asks only its SpanSizeLookup. For the staggered grid it is either too late or overwritten: the layout params a text row gets at creation are replaced after bind because they fail checkLayoutParams, and the manager reads the full-span flag before it adds the view.

So for the staggered grid, the right moment is onCreateViewHolder. The parent passed there is the RecyclerView, and I read its layout manager. If it is a StaggeredGridLayoutManager, I give the ProgressBar or TextView a StaggeredGridLayoutManager.LayoutParams of the same MATCH_PARENT by WRAP_CONTENT size, with setFullSpan(true). Those params pass the manager's check, so they survive binding. Because a holder's view type never changes, a text or loading holder created with full span is always reused for a full-width row, and setting the flag once at creation is enough.

Wallpaper holders are still built by WallpaperViewHolder.companion.create and keep their own params. Otherwise the old RecyclerView.LayoutParams branch is kept. The instanceof check on parent is defensive, since RecyclerView always passes itself.

Which positions count as full width must agree between the two paths. I put that rule in one small private helper, isFullWidth(position), which is true exactly when getItemViewType(position) is not TYPE_WALLPAPER. If another FeedItem kind is ever added, getItemViewType already routes it to TYPE_TEXT, and the helper then spans it as well, which matches how it is drawn.

There are edge cases. The lookup is only installed if the layout manager is set before the adapter. If the owner assigns the adapter first, onAttachedToRecyclerView sees no GridLayoutManager and nothing changes. The fragment probably sets its manager first, but that still has to be checked. Positions passed to the lookup are post-layout adapter positions inside the list, because GridLayoutManager converts pre-layout positions before it asks, so getItemViewType stays within the list. The new lookup does not enable span index caching. That is the safe default, because inserts and ad-slot swaps change which positions are full width.

In a linear list none of this applies. The attach hook finds no GridLayoutManager and does nothing. onCreateViewHolder falls back to the same RecyclerView.LayoutParams as before. Binding is untouched, so the min-height and background resets for recycled TextViews keep working. The lines that construct the adapter in the fragment keep compiling and behaving the same, because the constructor and onItemClick are unchanged.

The header comment at the top of the file and the class Javadoc both describe the rows. I extend them to say that non-wallpaper rows span every column in a grid. I also update the comment in onCreateViewHolder, because "Full width" now says how that width is achieved for each kind of manager.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and the five-item list above. It should then check that the span sizes are 2, 1, 1, 2, 1 at positions 0 to 4. It should also check that a custom previous lookup returning 2 for a wallpaper is still honoured, and that detaching restores the original lookup instance. For the staggered case, it should check that a created text or loading holder carries StaggeredGridLayoutManager.LayoutParams with isFullSpan true, and that a linear manager still gets plain RecyclerView.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of FeedItem rows using three view types. getItemViewType maps each item's class
  * to a type. onCreateViewHolder builds a WallpaperViewHolder for wallpapers and a plain
- * ProgressBar or TextView otherwise. onBindViewHolder looks the item up again by position and
+ * ProgressBar or TextView otherwise; in a grid those rows span every column, through a span lookup
+ * set while attached or full-span layout params in a staggered grid. onBindViewHolder looks the
+ * item up again by position and
  * fills the view. The list is kept by reference, so the owner's changes show once the adapter is
  * notified; subclasses handle taps through onItemClick.
  */
@@ -12,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ikeyboard.theme.neon.love.hearts.R;
 import com.qisi.data.model.wallpaper.Wallpaper;
@@ -30,13 +34,18 @@
 
 /**
  * Shows the feed's rows: wallpapers through WallpaperViewHolder, the loading row as a progress bar,
- * and the header, title and ad rows as text; an ad slot is an empty row of an ad's size.
+ * and the header, title and ad rows as text; an ad slot is an empty row of an ad's size. In a grid
+ * every row but a wallpaper spans all columns.
  */
 public abstract class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_WALLPAPER = 1;
     private static final int TYPE_LOADING = 2;
     private final ArrayList<FeedItem> items;
+    // The grid this adapter set a span lookup on, and the lookup it replaced, so detaching can put
+    // the grid back as it was.
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup cellLookup;
 
     public WallpaperAdapter(ArrayList<FeedItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -61,6 +70,44 @@
         return item instanceof LoadingItem ? TYPE_LOADING : TYPE_TEXT;
     }
 
+    /** True for every row that is not a wallpaper cell; such rows span all columns of a grid. */
+    private boolean isFullWidth(int position) {
+        return getItemViewType(position) != TYPE_WALLPAPER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Wallpaper cells keep whatever span the owner's lookup gives them; every other row
+            // takes the whole width.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(position) ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+            this.grid = gridLayoutManager;
+            this.cellLookup = previous;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore only a grid that is still attached; a replaced layout manager is left alone.
+        if (this.grid != null && this.grid == recyclerView.getLayoutManager()) {
+            this.grid.setSpanSizeLookup(this.cellLookup);
+        }
+        this.grid = null;
+        this.cellLookup = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -69,8 +116,17 @@
         }
         View view = viewType == TYPE_LOADING ? new ProgressBar(parent.getContext()) : new TextView(parent.getContext());
         // Full width and content height; ad rows get their height later, from setMinHeight at bind
-        // time.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // time. A staggered grid needs its own layout params for the row to span every column; a
+        // plain grid gets the full width from the span lookup set in onAttachedToRecyclerView.
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A holder keeps its view type, so a text or loading holder always shows a full-width row.
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
